The status saver tests only ever put one picture and one video into the status folder. Nothing checks that a tab lists several files of its kind, or that saving copies the right file rather than just any file of the same length. All test files have identical bytes, so a mix-up would go unnoticed. The downloaded screen's newest-first order is only checked for its top row, with two items. Please extend the suite to cover several statuses per tab and byte-exact copies. It should check the full order of a larger downloaded list, and that each saved picture opens and loads in the viewer.

Today every fixture comes from `file(folder, name)`, which always writes a 4×4 PNG. Its own comment says every file gets the same bytes whatever the extension. So when `savedStatusesOpenInViewer` checks a saved copy, the only check is `assertEquals(pic.length(), saved.length())`. It passes whether the adapter copied a.png, b.mp4 or c.txt, because all three have the same length. It would also pass if the saver copied the wrong row's file, as long as the length matched. That is a real hole in a test whose whole subject is copying files.

The second gap is count. Each tab in the existing tests holds at most one matching file, so "exactly its one matching file" is all that gets pinned. A filter that kept only the first match, or a save button wired to the wrong position, would survive. The downloaded screen is likewise tested with two files. Only `assertSame(row(list, "b.mp4"), list.getChildAt(0))` pins the order, which says nothing about the rows after the first.

To make copies traceable I need fixtures with distinct contents. The smallest way that stays in the file's own style is to let the PNG size vary. `file(folder, name)` keeps its signature and its 4×4 output and simply delegates to a new `file(folder, name, size)`, which passes `size` to `Bitmap.createBitmap`. A 2×2 and a 6×6 PNG encode differently, so comparing bytes proves which source a copy came from. I considered writing arbitrary byte arrays instead. But the viewer decodes the saved image and the adapter probably builds thumbnails, so the files should stay real PNGs, as the existing helper intends. Existing callers keep getting the same 4×4 bytes, so the first test's length comparison still holds.

For the comparison itself I read whole files with `Files.readAllBytes` and compare them with `assertArrayEquals`, which the static `Assert.*` import already provides. A small `bytes(File)` helper keeps the call sites short. In the first test I keep the length assertion and add the byte check beside it against `new File(pic.getParentFile(), name)`, which is the source in the status folder for whichever tab is current. That sharpens the check without dropping anything. With today's identical fixtures the byte check still passes, so that test's meaning only grows.

For ordering I want the whole sequence, not just the head. A `names(RecyclerView)` helper collects the name labels of the attached children top to bottom. Like `row`, it relies on the rows being laid out already. In the first test I add `assertEquals(Arrays.asList("b.mp4", "a.png"), names(list))` after the existing `assertSame`. The old check stays, and the second position is now pinned too.

The viewer polling loop currently sits inline: start the activity, sleep 20 ms and idle up to 200 times until `previewImage` has a drawable, then assert not null. The new test opens two pictures in the viewer, so I move that loop into a `view(Intent)` helper that starts the viewer, polls with the same bounds and asserts the drawable. The first test then calls `view(i)`. Its behaviour is unchanged: the same 200 × 20 ms limit, the same `assertNotNull`.

The new test, `severalStatusesPerTabAreListedSavedAndOpened`, writes p1.png and p2.png at sizes 2 and 3 and v1.mp4 and v2.mp4 at sizes 5 and 6. It also writes a plain notes.txt at the default size as a distractor, mirroring c.txt in the first test. It opens the status screen through `gallary()` and `open(gal, R.id.status)` exactly as the others do. For each tab it asserts that the adapter count is two, that the empty view is hidden, and that two children are attached. That last check is what makes `row` and `names` trustworthy, since they only look at attached children.

Within a tab I do not assert any display order. Nothing in this file says how the status tabs sort, and inventing an order there would test an assumption rather than the app. Instead each file is found by its label with `row` and saved through its own save button. The resulting toast must read "Saved to " plus the saved path, the same text the first test already expects. The saved bytes must equal those of the matching source. A running index `n` walks the sources array in the same order as the loops, pictures first, then videos.

After each save I stamp the copy with `n * 100000000L` ms, the spacing the first test already uses. p1.png gets 0, p2.png 100000000, v1.mp4 200000000 and v2.mp4 300000000. On the downloaded screen the adapter must then report four items and the empty view must stay hidden. `names(list)` must equal v2.mp4, v1.mp4, p2.png, p1.png. This pins newest-first across both kinds, not just within one, and shows the downloaded list does not group pictures before videos.

Then every downloaded row is checked the way the first test checks two. The save button is `View.GONE`, and clicking the row starts an intent whose "type" is "0" for a .png and "1" for an .mp4. For pictures the "image" extra must end with the saved folder plus the name, and `view(i)` must load a drawable. I only assert the "image" extra for pictures because the first test only shows it for a.png. I don't know what a video intent carries beyond its type, so I make no claim about it.

Take p2.png as an example. Under the present helpers it could only be made as a 4×4 PNG identical to every other file. A copy of p1.png saved under p2.png's name would have the right length and pass. With the new lines, p2.png is a 3×3 PNG and p1.png a 2×2. `assertArrayEquals(bytes(sources[1]), bytes(saved))` fails unless the copy holds p2.png's bytes. For ordering, with the first test's two files, `assertSame` alone accepts b.mp4 followed by anything. The new `names` check accepts only b.mp4 then a.png.

There are edge cases worth stating. Four rows must fit on screen for `getChildCount` to cover them. The Robolectric default window is tall enough for four short rows, and the test checks the attached count on the status tabs explicitly so a clipped list fails loudly rather than silently. The downloaded list is only compared through `names`, which would also fail if rows were clipped. Starting a viewer inside the downloaded loop does not disturb `getNextStartedActivity` on the downloaded activity, because the viewer is built directly by `start` rather than launched from it. Each intent is taken before the next row is clicked.

Beyond the new tests, the file's header comment lists what the suite covers. I extend that sentence to mention several statuses per tab and byte-exact copies so it stays accurate. The `file` helper's comment gets a matching note that only files written at the default size share bytes. The imports gain `java.nio.file.Files`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. No app code, identifier, extra key or folder constant changes. The suite only asks more of the behaviour it already exercises.

@@ -2,9 +2,9 @@
  * Robolectric tests for the status saver. Files under StatusAdapter.STATUS_FOLDER are listed in
  * picture and video tabs, saved into SAVED_FOLDER, then listed on the downloaded screen and opened
  * in a viewer. Helpers write small PNG files into emulated external storage, follow started
- * intents into new activities, and find rows by their name label. Tests cover listing and saving,
- * the newest-first order of saved files, the viewer's stored counter, and the empty and
- * failed-save states.
+ * intents into new activities, and find rows by their name label. Tests cover listing and saving
+ * one or several statuses per tab, byte-exact copies, the newest-first order of saved files, the
+ * viewer's stored counter, and the empty and failed-save states.
  */
 package com.jaltetia.gbwasahppro;
 
@@ -25,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,16 +40,28 @@
 public class StatusSaverTest {
 
     /**
-     * Writes a 4×4 PNG under the given folder, creating folders as needed. Every file gets these
-     * same bytes whatever its extension.
+     * Writes a 4×4 PNG under the given folder, creating folders as needed. Every file written this
+     * way gets these same bytes whatever its extension.
      */
     private static File file(String folder, String name) throws Exception {
+        return file(folder, name, 4);
+    }
+
+    /**
+     * Writes a size×size PNG, so files of different sizes hold different bytes and a saved copy
+     * can be traced back to its source.
+     */
+    private static File file(String folder, String name, int size) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    private static byte[] bytes(File f) throws Exception {
+        return Files.readAllBytes(f.toPath());
     }
 
     /**
@@ -89,6 +105,30 @@
             if (((TextView) r.findViewById(R.id.name)).getText().toString().equals(name)) return r;
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Name labels of the attached rows, top to bottom.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Starts the viewer and waits for its asynchronous image load, polling up to 200 × 20 ms.
+     */
+    private static ImageViewerActivitysaved view(Intent i) throws Exception {
+        ImageViewerActivitysaved v = (ImageViewerActivitysaved) start(i);
+        for (int k = 0; k < 200 && v.previewImage.getDrawable() == null; k++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(v.previewImage.getDrawable());
+        return v;
     }
 
     private static boolean emptyShown(View list) {
@@ -114,6 +154,8 @@
             // All three files hold the same PNG bytes, so a full copy of either file matches pic's
             // length.
             assertEquals(pic.length(), saved.length());
+            // The copy holds exactly the bytes of its source in the status folder.
+            assertArrayEquals(bytes(new File(pic.getParentFile(), name)), bytes(saved));
             // a.png gets time 0 and b.mp4 gets 100000000 ms, which makes b.mp4 the newer file.
             saved.setLastModified(i * 100000000L);
         }
@@ -122,6 +164,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The newer saved file comes first.
         assertSame(row(list, "b.mp4"), list.getChildAt(0));
+        assertEquals(Arrays.asList("b.mp4", "a.png"), names(list));
         // Rows for already-saved files hide the save button.
         assertEquals(View.GONE, row(list, "a.png").findViewById(R.id.save).getVisibility());
         assertTrue(row(list, "b.mp4").performClick());
@@ -130,13 +173,7 @@
         Intent i = shadowOf(d).getNextStartedActivity();
         assertEquals("0", i.getStringExtra("type"));
         assertTrue(i.getStringExtra("image").endsWith(StatusAdapter.SAVED_FOLDER + "/a.png"));
-        ImageViewerActivitysaved v = (ImageViewerActivitysaved) start(i);
-        // The image loads asynchronously, so this polls up to 200 × 20 ms.
-        for (int k = 0; k < 200 && v.previewImage.getDrawable() == null; k++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(v.previewImage.getDrawable());
+        view(i);
     }
 
     @Test
@@ -181,4 +218,56 @@
         // isShown also requires every parent view to be visible.
         assertTrue(empty.isShown());
     }
+
+    @Test
+    public void severalStatusesPerTabAreListedSavedAndOpened() throws Exception {
+        // Each file gets its own size, so every saved copy can be matched to its source.
+        String[] pictures = {"p1.png", "p2.png"};
+        String[] videos = {"v1.mp4", "v2.mp4"};
+        File[] sources = {
+                file(StatusAdapter.STATUS_FOLDER, pictures[0], 2),
+                file(StatusAdapter.STATUS_FOLDER, pictures[1], 3),
+                file(StatusAdapter.STATUS_FOLDER, videos[0], 5),
+                file(StatusAdapter.STATUS_FOLDER, videos[1], 6)};
+        file(StatusAdapter.STATUS_FOLDER, "notes.txt");
+        Activity gal = gallary();
+        StatusActivity s = (StatusActivity) open(gal, R.id.status);
+        int n = 0;
+        for (int t = 0; t < 2; t++) {
+            RecyclerView list = tab(s, t);
+            String[] kind = t == 0 ? pictures : videos;
+            // Each tab lists both of its files and neither the other kind nor the text file.
+            assertEquals(kind.length, list.getAdapter().getItemCount());
+            assertFalse(emptyShown(list));
+            assertEquals(kind.length, list.getChildCount());
+            for (String name : kind) {
+                assertTrue(row(list, name).findViewById(R.id.save).performClick());
+                File saved = new File(Environment.getExternalStorageDirectory(), StatusAdapter.SAVED_FOLDER + "/" + name);
+                assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+                assertArrayEquals(bytes(sources[n]), bytes(saved));
+                // Later saves get later times: p1.png 0, p2.png 100000000, v1.mp4 200000000 and
+                // v2.mp4 300000000 ms.
+                saved.setLastModified(n * 100000000L);
+                n++;
+            }
+        }
+        Activity d = open(gal, R.id.downloaded);
+        RecyclerView list = d.findViewById(R.id.list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertFalse(emptyShown(list));
+        // Newest first across both kinds.
+        assertEquals(Arrays.asList("v2.mp4", "v1.mp4", "p2.png", "p1.png"), names(list));
+        for (String name : names(list)) {
+            View r = row(list, name);
+            assertEquals(View.GONE, r.findViewById(R.id.save).getVisibility());
+            assertTrue(r.performClick());
+            Intent i = shadowOf(d).getNextStartedActivity();
+            boolean picture = name.endsWith(".png");
+            assertEquals(picture ? "0" : "1", i.getStringExtra("type"));
+            if (picture) {
+                assertTrue(i.getStringExtra("image").endsWith(StatusAdapter.SAVED_FOLDER + "/" + name));
+                view(i);
+            }
+        }
+    }
 }
